The personal-details holder in the profile form is hard to read. The birth fields its own comment calls parallel forms are spread across the field list, with `yearOfBirth` stranded at the very end. The name, phone and ID fields are split up as well. `idTypeList` and its two accessors sit in the middle of the field declarations, with a comment apologising for the placement. Related fields should sit together under the comments that describe them, and accessors should sit with the other accessors. Behaviour, the serialized form and every public method must stay exactly as they are.

`PersonalDetails` is a plain value holder: a list of private fields followed by a block of getters and then a block of setters. The field list has no visible order. `dob` comes first, directly under a comment that calls it one of several parallel forms of birth data, together with `yearOfBirth`, `age`, `ageYear`, `ageMonth` and the `ageRangeFrom`/`ageRangeTo` pair. Of those, `yearOfBirth` is declared last in the list, after the phone fields. In between are `aadharNumber`, `applicationNum` and `password`. `firstName`, `lastName` and `middleName` are three separate entries in three different spots.

The worst spot is `idTypeList`. Its getter and setter are declared in the middle of the field list, between `lastName` and the phone fields. The field itself follows them, and a Javadoc exists only to explain that this placement is harmless. Anyone scanning the fields has to step over two methods. Anyone scanning the getters will not find `getIdTypeList` next to `getGender`, where it would naturally sit.

The phone comment sits above `landlineNumber` and `landlineNumberCityCode` and says the phone parts are never joined. `mobileNumber` and `stdCode`, which are also phone parts, are declared several lines further down. So the comment covers only half of what it describes.

I plan to regroup the declarations by topic:
- the birth forms, in the order the comment already names them;
- then `applicationNum` and `password`;
- then the three name parts;
- then the commented `gender`;
- then the identity-document fields: `aadharNumber`, `nationalIdType`, `nationalIdNumber` and the `idTypeList` field, now declared as an ordinary field;
- then `emailId`;
- finally the phone parts, `landlineNumber`, `landlineNumberCityCode`, `mobileNumber` and `stdCode`, all under the existing phone comment.

Blank lines will separate the groups. The field block already uses one blank line this way, so this matches the file's style. The accessor pair for `idTypeList` moves into the accessor blocks: the getter right after `getGender`, with its existing Javadoc about returning the live list, and the setter right after `setGender`. The comment that apologised for the odd placement goes away, because it would no longer be true.

I considered going further and reordering every getter and setter into get/set pairs that follow the new field grouping. That would rewrite almost the whole nested class for little gain. The accessor blocks are already roughly alphabetical and readers find methods by name. The real awkwardness is in the declarations, plus the one pair of methods stuck among them. I also considered linking the birth fields or the phone parts into derived values. That would change what the getters return, and the class comment says nothing here derives any value. This work is a layout refactor only.

The main risk is serialization, because the outer class and both nested classes implement `Serializable`. The object is put into an intent extra in tests and is probably stored by the session manager. Java serialization writes fields in its own canonical order: primitives first, then references, each sorted by name. Declaration order therefore does not affect the stream. The default `serialVersionUID` is computed from the sorted set of field names, method names and signatures. Since this work neither adds nor removes a member and only moves declarations, that hash stays the same, and already-serialized forms still read back.

There is a second path to consider. The package name and the `@Keep` annotations suggest these objects are also turned into JSON by reflection, probably with Gson. Gson emits keys in declaration order, so the JSON key order of a `PersonalDetails` changes. Key names and values do not change. JSON readers match keys by name, so a server or a stored copy that reads these objects sees the same data, and deserialization from older JSON works unchanged. I still want to check that nothing compares the serialized text byte for byte.

Take a concrete instance with dob "01/01/1990", yearOfBirth "1990", firstName "A", mobileNumber "9999999999" and gender 1. Today `getYearOfBirth()` returns "1990", `getGender()` returns 1 and `getIdTypeList()` returns null. After the regrouping the same calls return the same values, because every accessor body and field type is identical. If JSON output is indeed produced reflectively, today it starts with dob, then aadharNumber, applicationNum and password. Afterwards it starts with dob followed by yearOfBirth and then the age fields. The object it decodes to is the same.

The fields the callers touch keep their names and accessors. `getPersonalDetails().getMobileNumber()` in the crime-report and feedback screens still works, as do the default constructors used by the login activities and the profile fragments. The outer `ProfileFormData` and `Address` are not touched at all. The `sameAddress` comment and the address getters keep their meaning.

The `List` import and the `SsoLoginResponse` import are still used by the `idTypeList` field and its accessors, so the imports stay as they are. Java allows methods to refer to fields declared anywhere in the class, so moving `idTypeList` above the accessors changes nothing at compile time. It only removes the need for the explanatory comment.

I also want to keep the comments true after the move. The birth comment now sits directly above all seven birth fields it lists, in that order. The gender comment stays attached to `gender`. The phone comment now covers all four phone-related strings instead of two. The class-level note that every value except `gender` and `idTypeList` is a string is still accurate.

A test should fill every `PersonalDetails` field, including a non-empty `idTypeList` and a non-zero gender. It should write the object through an `ObjectOutputStream`, read it back and compare each getter. It should also check that `ObjectStreamClass.lookup(PersonalDetails.class).getSerialVersionUID()` equals the value computed on the current layout, which would catch an accidental member addition. If the app's JSON mapper is available in tests, a round trip through it should show the same values before and after.

@@ -88,24 +88,83 @@
          * so a caller that sets one must update any others it relies on.
          */
         private String dob;
-        private String aadharNumber;
-        private String applicationNum;
-        private String password;
+        private String yearOfBirth;
         private String age;
+        private String ageYear;
         private String ageMonth;
         private String ageRangeFrom;
         private String ageRangeTo;
-        private String ageYear;
-        private String emailId;
+
+        private String applicationNum;
+        private String password;
+
         private String firstName;
+        private String middleName;
+        private String lastName;
         /**
          * Primitive int, so an unset gender reads as 0 rather than null; the meaning of each code
          * is not defined in this class.
          */
         private int gender;
+
+        private String aadharNumber;
+        private String nationalIdType;
         private String nationalIdNumber;
-        private String nationalIdType;
-        private String lastName;
+        private List<SsoLoginResponse.SsoProfile.IdTypeBean> idTypeList;
+
+        private String emailId;
+        /**
+         * Phone parts are stored as separate strings and are never joined or checked against each
+         * other here.
+         */
+        private String landlineNumber;
+        private String landlineNumberCityCode;
+        private String mobileNumber;
+        private String stdCode;
+
+        public String getAadharNumber() {
+            return aadharNumber;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getAgeMonth() {
+            return ageMonth;
+        }
+
+        public String getAgeRangeFrom() {
+            return ageRangeFrom;
+        }
+
+        public String getAgeRangeTo() {
+            return ageRangeTo;
+        }
+
+        public String getAgeYear() {
+            return ageYear;
+        }
+
+        public String getApplicationNum() {
+            return applicationNum;
+        }
+
+        public String getDob() {
+            return dob;
+        }
+
+        public String getEmailId() {
+            return emailId;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public int getGender() {
+            return gender;
+        }
 
         /**
          * Returns the stored list itself, not a copy, so adding to or removing from it changes
@@ -115,153 +174,92 @@
             return idTypeList;
         }
 
+        public String getNationalIdNumber() {
+            return nationalIdNumber;
+        }
+
+        public String getNationalIdType() {
+            return nationalIdType;
+        }
+
+        public String getLandlineNumber() {
+            return landlineNumber;
+        }
+
+        public String getLandlineNumberCityCode() {
+            return landlineNumberCityCode;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        public String getMiddleName() {
+            return middleName;
+        }
+
+        public String getMobileNumber() {
+            return mobileNumber;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public String getStdCode() {
+            return stdCode;
+        }
+
+        public String getYearOfBirth() {
+            return yearOfBirth;
+        }
+
+        public void setAadharNumber(String aadharNumber) {
+            this.aadharNumber = aadharNumber;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public void setAgeMonth(String ageMonth) {
+            this.ageMonth = ageMonth;
+        }
+
+        public void setAgeRangeFrom(String ageRangeFrom) {
+            this.ageRangeFrom = ageRangeFrom;
+        }
+
+        public void setAgeRangeTo(String ageRangeTo) {
+            this.ageRangeTo = ageRangeTo;
+        }
+
+        public void setAgeYear(String ageYear) {
+            this.ageYear = ageYear;
+        }
+
+        public void setApplicationNum(String applicationNum) {
+            this.applicationNum = applicationNum;
+        }
+
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
+        public void setEmailId(String emailId) {
+            this.emailId = emailId;
+        }
+
+        public void setFirstName(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
         public void setIdTypeList(List<SsoLoginResponse.SsoProfile.IdTypeBean> idTypeList) {
             this.idTypeList = idTypeList;
-        }
-
-        /**
-         * Placing the field after its accessors makes no difference to Java; it is an ordinary
-         * instance field that defaults to null.
-         */
-        private List<SsoLoginResponse.SsoProfile.IdTypeBean> idTypeList;
-        /**
-         * Phone parts are stored as separate strings and are never joined or checked against each
-         * other here.
-         */
-        private String landlineNumber;
-        private String landlineNumberCityCode;
-
-        private String middleName;
-        private String mobileNumber;
-        private String stdCode;
-        private String yearOfBirth;
-
-        public String getAadharNumber() {
-            return aadharNumber;
-        }
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getAgeMonth() {
-            return ageMonth;
-        }
-
-        public String getAgeRangeFrom() {
-            return ageRangeFrom;
-        }
-
-        public String getAgeRangeTo() {
-            return ageRangeTo;
-        }
-
-        public String getAgeYear() {
-            return ageYear;
-        }
-
-        public String getApplicationNum() {
-            return applicationNum;
-        }
-
-        public String getDob() {
-            return dob;
-        }
-
-        public String getEmailId() {
-            return emailId;
-        }
-
-        public String getFirstName() {
-            return firstName;
-        }
-
-        public int getGender() {
-            return gender;
-        }
-
-        public String getNationalIdNumber() {
-            return nationalIdNumber;
-        }
-
-        public String getNationalIdType() {
-            return nationalIdType;
-        }
-
-        public String getLandlineNumber() {
-            return landlineNumber;
-        }
-
-        public String getLandlineNumberCityCode() {
-            return landlineNumberCityCode;
-        }
-
-        public String getLastName() {
-            return lastName;
-        }
-
-        public String getMiddleName() {
-            return middleName;
-        }
-
-        public String getMobileNumber() {
-            return mobileNumber;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public String getStdCode() {
-            return stdCode;
-        }
-
-        public String getYearOfBirth() {
-            return yearOfBirth;
-        }
-
-        public void setAadharNumber(String aadharNumber) {
-            this.aadharNumber = aadharNumber;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public void setAgeMonth(String ageMonth) {
-            this.ageMonth = ageMonth;
-        }
-
-        public void setAgeRangeFrom(String ageRangeFrom) {
-            this.ageRangeFrom = ageRangeFrom;
-        }
-
-        public void setAgeRangeTo(String ageRangeTo) {
-            this.ageRangeTo = ageRangeTo;
-        }
-
-        public void setAgeYear(String ageYear) {
-            this.ageYear = ageYear;
-        }
-
-        public void setApplicationNum(String applicationNum) {
-            this.applicationNum = applicationNum;
-        }
-
-        public void setDob(String dob) {
-            this.dob = dob;
-        }
-
-        public void setEmailId(String emailId) {
-            this.emailId = emailId;
-        }
-
-        public void setFirstName(String firstName) {
-            this.firstName = firstName;
-        }
-
-        public void setGender(int gender) {
-            this.gender = gender;
         }
 
         /**
